Changing the nickname on the profile screen is clumsy. The dialog closes on every confirm, even when the name is blank or the server refuses it, so the user must reopen it. It starts empty, has no cancel button, and vanishes with the typed text when the screen is rebuilt.

Start from the current nickname, offer confirm and cancel, and accept the keyboard's done key. Stay open until the name is accepted, block a second submit or closing meanwhile, and survive a rebuild. An unchanged name should just close without a request; cancelled text is dropped. Keep existing messages.

The nickname dialog is built once with a single button, labelled with `R.string.queding` and registered through `setNegativeButton`. Its listener trims the text, warns with the field's hint if nothing is left, and otherwise calls `modifyNickName`. That looks reasonable until I remember how `AlertDialog` treats its own buttons: a listener handed to the builder runs, and then the dialog dismisses itself, whatever the listener decided. So the warning for a blank name appears while the dialog it refers to is going away.

The same cause spoils the server answer. By the time `onSuccess` runs, the tap has already closed the dialog, so the check on `nickNameDialog.isShowing()` before dismissing hardly ever finds anything to close. That code reads as if the dialog were meant to wait for the answer. When the answer is a refusal, the message from `vo.getMsg()` shows over the plain profile and the user has to tap the row again to fix the name.

Take a row that shows Tom. If I type three spaces and confirm, the present code trims them to an empty string, shows the hint as a warning and closes. With the new code the same input gives the same warning, but the dialog stays with the cursor in the field. If I type Tommy and the server refuses it, today the message arrives after the dialog is gone; the new code shows the message with Tommy still there to be corrected.

The fix for the closing is to give the builder null listeners and attach the confirm listener to the button itself after `show()`. A listener set directly on the button replaces the one that dismisses, so closing becomes our decision. It has to happen after `show()` because `getButton` has nothing to return before the dialog has built its content. I set it on each opening, which is harmless, as it only replaces an equal listener.

I considered leaving the builder's listener and reopening the dialog from the failure branch. That is smaller, but it makes the dialog flicker, it needs a separate path for the blank case, and it does nothing for a request that ends without a usable response. Keeping one dialog open covers all of these with one rule: only an accepted name, an unchanged name or a cancel closes it.

Once the dialog stays up during the request, a second tap becomes possible, which the old closing prevented by accident. So I need a flag, `isNickNameSaving`, set in `onBefore` and cleared in `onAfter`, next to `loading()` and `loadingComplete()`. While it is true, both buttons are disabled and the dialog is not cancelable. `submitNickName` also checks the flag, because the keyboard's done key reaches it without going through the button.

I deliberately hang the unlock on `onAfter` and not on `onSuccess`. A network failure probably never produces a response object, and `onSuccess` ignores a null one anyway, so unlocking there could leave the user facing a dead dialog. I also do not want to depend on whether `onAfter` comes before or after `onSuccess`. If `onSuccess` dismisses first, the later unlock finds no visible dialog and only clears the flag; the next opening applies the flag to the buttons again. In the other order the buttons come back just before the dialog closes.

I leave the text field enabled during the request. Disabling it would take away the focus and probably the keyboard, and I would have to restore both after a refusal. The name is captured before the call, so typing meanwhile cannot alter what is sent or what the row shows on success.

The field should open on the nickname the row shows. The row is a better source than the cached user, because a successful change writes the label at once while `refreshUserData` reloads the cache separately. The cursor goes to the end using the field's own length and not the length of the string passed in, since the layout may limit the input and a position beyond the end would throw.

Starting from the current name makes an unchanged confirm likely. Confirming Tom on a row that shows Tom would, with today's listener, send a request that changes nothing. The new code compares the trimmed text with the label and simply closes. It also changes what happens to abandoned text: today it stays in the reused field until a successful change clears it, and now every opening from the row overwrites it. I think that is right once a refusal no longer throws the user out, because the only abandoned text left is text the user chose to cancel. The `clear()` after success then has no purpose.

For cancel I use the platform's own `android.R.string.cancel`, which is already translated, so no new text resource is needed. With two buttons the roles should follow the platform: confirm becomes the positive button and cancel the negative one. Confirm may therefore sit in a slightly different spot than before, which is a visible but expected shift.

A dialog that holds unsaved text should also survive the screen being rebuilt, for instance on rotation. In `onSaveInstanceState` I store the text only if the dialog is showing, and `initView` reopens it after `bindView`, when the label and the other rows are filled. This rests on the bundle given to `initView` being the saved instance state, which its name suggests and which should be checked in the base class. If a request was running at that moment, its callback belongs to the old instance, so the reopened dialog starts unlocked.

The other side of that is teardown. The dialog has its own window, and leaving it up when the view goes away would leak it, so `onDestroyView` dismisses it and drops the reference. A late callback then finds null, which both helpers accept. Saving happens before the view is destroyed, so the text is not lost in between. The rookie task screen opens this fragment with the plain constructor, and that still works because nothing new has to be passed in.

A test should pin down five cases for a row showing Tom: spaces warn and keep the dialog open; Tom closes it without calling the view model; Tommy accepted closes it and updates the label; Tommy refused leaves it open with both buttons enabled again; and two quick submits cause one call. A recreation with half-typed text should bring that text back, and a recreation with the dialog closed should show nothing. By hand I would also check that the loading indicator is visible while the dialog is up, since where it is drawn probably depends on the base class.

@@ -4,7 +4,9 @@
  * binds the views and calls setData, which reads the user cached in UserInfoModel and fills each
  * row. setData runs again after a pause, and again when the bind-phone or certification screen
  * returns a result. Nickname changes and avatar uploads go through UserViewModel with
- * OnBaseCallback, which brackets each request with loading and loadingComplete. For the avatar, a
+ * OnBaseCallback, which brackets each request with loading and loadingComplete. The nickname
+ * dialog stays open until the server accepts the name, and it is reopened with the typed text when
+ * the screen is rebuilt. For the avatar, a
  * result with request code 2000 makes the code compress the file at targetFileAvatar with Luban
  * and upload the compressed copy.
  */
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,12 @@
     private static final int REQUEST_CODE_BIND_PHONE = 2001;
     private static final int REQUEST_CODE_CERTIFICATION = 2002;
 
+    /**
+     * Saved-state key for the text of an open nickname dialog. It is absent when the dialog was
+     * closed.
+     */
+    private static final String STATE_NICK_NAME_DRAFT = "state_nick_name_draft";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_info;
@@ -130,6 +139,8 @@
         showSuccess();
         initActionBackBarAndTitle(getS(R.string.gerenziliao));
         bindView();
+        // Needs the views bound above, because the dialog compares its text with the nickname row.
+        restoreNickNameDialog(state);
     }
 
     private void bindView() {
@@ -332,6 +343,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth bringing back; a closed one holds nothing unsaved.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            outState.putString(STATE_NICK_NAME_DRAFT, mEtNickName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view. A request
+        // still running then finds no dialog and leaves it alone.
+        dismissNickNameDialog();
+        nickNameDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // If the user is no longer logged in on return, for example after an account deletion
@@ -389,37 +418,107 @@
     AlertDialog nickNameDialog;
     private AppCompatEditText mEtNickName;
 
+    /**
+     * True from onBefore to onAfter of a nickname request. Meanwhile the dialog can be neither
+     * closed nor submitted again.
+     */
+    private boolean isNickNameSaving = false;
+
+    /**
+     * Opens the dialog with the nickname the row shows now, so a small correction needs no
+     * retyping.
+     */
     private void setUserNickName() {
-        // The dialog and its edit text are built once and reused. The text stays in the field
-        // until a successful change clears it.
+        showNickNameDialog(mTvUserNickname.getText().toString());
+    }
+
+    /**
+     * Reopens the dialog with the text it held when the state was saved. Does nothing if it was
+     * closed then.
+     */
+    private void restoreNickNameDialog(Bundle state) {
+        if (state != null && state.containsKey(STATE_NICK_NAME_DRAFT)) {
+            showNickNameDialog(state.getString(STATE_NICK_NAME_DRAFT));
+        }
+    }
+
+    private void showNickNameDialog(String text) {
+        // The dialog and its edit text are built once per view and reused. Every opening replaces
+        // the text, so nothing is left over from a cancelled attempt.
         if (nickNameDialog == null) {
             View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_nickname_edit, null);
             mEtNickName = dialogView.findViewById(R.id.et_nick_name);
             nickNameDialog = new AlertDialog.Builder(_mActivity)
                     .setTitle(getS(R.string.qingshurunicheng))
                     .setView(dialogView)
-                    .setNegativeButton(getS(R.string.queding), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Input is trimmed, so a name of only spaces counts as empty; the
-                            // warning reuses the field's hint as its message.
-                            String nickName = mEtNickName.getText().toString().trim();
-                            if (TextUtils.isEmpty(nickName)) {
-                                ToastT.warning(mEtNickName.getHint());
-                            } else {
-                                modifyNickName(nickName);
-                            }
-                        }
-                    })
+                    // A listener given here would close the dialog on every tap, so the confirm
+                    // listener is attached to the button itself after show().
+                    .setPositiveButton(getS(R.string.queding), null)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
-        }
+            // The keyboard's done key does the same as the confirm button.
+            mEtNickName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickName();
+                return true;
+            });
+        }
+        mEtNickName.setText(text);
+        // Uses the field's own length, because the layout may limit what setText keeps.
+        mEtNickName.setSelection(mEtNickName.length());
         showSoftInput(mEtNickName);
         nickNameDialog.show();
-    }
-
-    /**
-     * Sends the nickname through the view model, with loading shown from onBefore to onAfter. A
-     * null response is ignored.
+        // The buttons exist only once the dialog has been shown.
+        nickNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitNickName());
+        updateNickNameDialog();
+    }
+
+    /**
+     * Checks the typed name and sends it. A blank name leaves the dialog open with a warning, and
+     * a name equal to the one in the row closes it without a request.
+     */
+    private void submitNickName() {
+        // The done key still works while the buttons are disabled, so the flag is checked here.
+        if (isNickNameSaving) return;
+        // Input is trimmed, so a name of only spaces counts as empty; the warning reuses the
+        // field's hint as its message.
+        String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastT.warning(mEtNickName.getHint());
+        } else if (nickName.contentEquals(mTvUserNickname.getText())) {
+            dismissNickNameDialog();
+        } else {
+            modifyNickName(nickName);
+        }
+    }
+
+    private void setNickNameSaving(boolean saving) {
+        isNickNameSaving = saving;
+        updateNickNameDialog();
+    }
+
+    /**
+     * Applies isNickNameSaving to the open dialog. The text field stays enabled so that it keeps
+     * its focus and the keyboard if the name is refused.
+     */
+    private void updateNickNameDialog() {
+        if (nickNameDialog == null || !nickNameDialog.isShowing()) return;
+        nickNameDialog.setCancelable(!isNickNameSaving);
+        nickNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isNickNameSaving);
+        nickNameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!isNickNameSaving);
+    }
+
+    private void dismissNickNameDialog() {
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            nickNameDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the nickname through the view model, with loading shown and the dialog locked from
+     * onBefore to onAfter. A null response is ignored, and the dialog then stays open.
      */
     private void modifyNickName(final String nickname) {
         if (mViewModel != null) {
@@ -427,6 +526,7 @@
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    setNickNameSaving(true);
                     loading();
                 }
 
@@ -434,6 +534,9 @@
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    // Unlocks here and not in onSuccess, so a request that ends without a usable
+                    // response does not leave the dialog locked.
+                    setNickNameSaving(false);
                 }
 
                 @Override
@@ -441,12 +544,10 @@
                     if (vo != null) {
                         // On success the label is updated locally at once, and refreshUserData
                         // reloads the cached user so later setData calls see the new name. On
-                        // failure the server message is shown.
+                        // failure the server message is shown, and the dialog stays open with the
+                        // typed name so that it can be corrected.
                         if (vo.isStateOK()) {
-                            if (nickNameDialog != null && nickNameDialog.isShowing()) {
-                                nickNameDialog.dismiss();
-                            }
-                            mEtNickName.getText().clear();
+                            dismissNickNameDialog();
                             mTvUserNickname.setText(nickname);
                             ToastT.success(_mActivity, R.string.string_commit_tips);
                             mViewModel.refreshUserData();
